A withdrawal to WeChat skips the amount checks that the Alipay withdrawal already applies. With WeChat selected, an amount such as "0", ".", or anything above 20000 is sent straight to the withdrawal endpoint. If the WeChat account is not linked yet, the user is also sent through third-party authorization before anything looks at the amount. Both withdrawal routes should accept the same amounts and show the same messages. An invalid amount should be rejected before authorization starts. It should also be rejected again after authorization completes. The Alipay route and the charge route should behave as they do today.

The confirm button serves two screens. When `type == 1` it places a charge order. Otherwise it withdraws, and `zhifutype` chooses the route. The Alipay route, `zhifutype` 102, reads the trimmed text and parses it into `mm`, with unparsable text falling back to 0.0. It then checks three things in a fixed order. Empty text gives "提现金额不得为空", `mm <= 0.0` gives "提现金额不得小于0元", and `mm > 20000.0` gives "提现金额不得大于2万". Only an amount that passes all three opens the account dialog.

The WeChat route, 101, does none of this. The comment on it even says so: it posts whatever amount is entered, without the empty or range checks of the Alipay route. When a WeChat id and token are already stored, it builds the params and calls `wXTixian` at once. When they are missing, it calls `thirdLoginUtil.checkState(1)`. The withdrawal then continues in `resultThirdLog`, which only rejects empty text with "请输入提现金额" before posting.

So the gap is real and has two parts. The WeChat route has no range check at any point. And an empty or invalid amount does not stop the user from going through the whole authorization and binding round trip. Binding only reveals the problem afterwards, or, for a non-empty bad amount, not at all.

Here are two examples under the present lines. With WeChat selected, an account already bound and the text "0", the request goes to `UrlConfig.URL_TIXIAN` with `orderprice` "0". With no account bound and the text "25000", authorization starts. `URL_BOUNDOPEN` binds the account, the id and token are stored, and then `orderprice` "25000" is posted. The same "25000" on the Alipay route only shows "提现金额不得大于2万".

I want one place that decides whether a withdrawal amount is acceptable, used by every withdrawal path. I will write a private method `checkTixianMoney(String money, String emptyMessage)`. It applies the three checks in the same order as the Alipay route and shows the toast for the first one that fails. It returns true only for an amount in the range (0, limit]. The limit becomes a named constant, `MAX_TIXIAN_MONEY = 20000.0`, so the bound the routes share is written once.

The empty message is a parameter because the two paths word it differently today. The confirm button says "提现金额不得为空" and the post-authorization callback says "请输入提现金额". The task is about applying the range checks, not about rewording anything, so each caller passes the text it uses now.

One alternative is to copy the Alipay parsing and the three-way if/else into the WeChat branch and into `resultThirdLog`. That would put three copies of the same rules in the file, and the next change to the limit would have to find all of them. Another is to validate only inside `wXTixian`. But that method runs last: after the Alipay dialog, and on the WeChat route after authorization. Checking there would not stop either detour. It would also mean `wXTixian` re-reading the amount out of the params map, when it is only meant to post what it gets.

On the WeChat route the check moves to the very start of the branch, before the stored id and token are read. Reading the text once at the top also serves the already-bound case, which can then build its params from the same `money`. The old comment about skipping the checks becomes false, so it goes. If the check fails, the branch leaves the switch with `break`. That is the last statement of the `tv_btn_sure` case anyway, so no other code is skipped.

The Alipay route keeps its structure. The local parsing and the if/else chain give way to a single `if (checkTixianMoney(money, "提现金额不得为空"))`. The existing body, which builds the params and shows the account dialog, becomes that `if`'s body, and its closing brace stays where it is. The "Order matters" and fallback comments move into the helper with the logic they describe. For this route the messages, their order and the accepted range are exactly as before. So "." still parses as 0.0 and shows "提现金额不得小于0元", and "20000" still opens the dialog.

In `resultThirdLog` the amount is read again after the binding round trip, and the user may have edited it in the meantime. So the success callback runs the same helper with "请输入提现金额" as the empty message, and only posts on true. The call sits inside the anonymous `DataCallback`. `checkTixianMoney` is a private method of the enclosing activity, so it is reachable there just as `toast` and `wXTixian` already are. Binding and storing the id and token still happen before the check, so a rejected amount does not undo the link. The next confirm goes straight to the stored-account branch. The comment about the amount being read again needs rewording, since it now claims only that the text may be empty.

Under the new lines, the examples go like this. WeChat with a bound account and "0" shows "提现金额不得小于0元" and posts nothing. WeChat with no bound account and "25000" shows "提现金额不得大于2万" and never calls `checkState(1)`, so no authorization dialog appears. WeChat with "12.5" passes and behaves exactly as before, either posting directly or going through authorization and then posting. If the user clears the field while authorizing, the callback still shows "请输入提现金额".

The charge route under `type == 1` is not touched. It keeps its single empty check and still sets `MyWalletActivity.isRefresh` when the order is placed. The class header comment currently says only the Alipay withdrawal checks the amount. I will reword it to say every withdrawal checks the amount first and that the callbacks check it again. Nothing outside the activity changes. `MyWalletActivity` still opens the screen without extras, and the generated view binding still calls `onClick(View)` with the same signature. The request parameters, endpoints and stored account fields are all unchanged.

For tests, the helper is the piece to pin down. Empty text should give the empty message passed in. "0", "-1" and "." should be rejected as not positive. "0.01" and "20000" should be accepted, and "20000.01" should be rejected as too large. At screen level, a WeChat withdrawal with an invalid amount and no stored account must not start authorization. A valid amount must still reach `URL_TIXIAN` with the same `orderprice`, `orderpaytype` and `token` as today.

@@ -1,10 +1,11 @@
 /*
  * Handles one screen for both charging the wallet and withdrawing from it, chosen by the "type"
  * extra, and lets the user pick WeChat (101) or Alipay (102). A charge sends the amount and pay
- * type to PayRepository. A WeChat withdrawal first needs a stored WeChat id and token; if either
+ * type to PayRepository. Every withdrawal first checks that the amount is greater than 0 and at
+ * most MAX_TIXIAN_MONEY. A WeChat withdrawal then needs a stored WeChat id and token; if either
  * is missing, it starts third-party authorization. The callbacks onAuthStart, resultThirdLog and
- * onAuthCancel then bind the account to the server, store it, and continue the withdrawal. An
- * Alipay withdrawal checks the amount and asks for the Alipay account in a dialog. Both withdrawal
+ * onAuthCancel then bind the account to the server, store it, check the amount again and continue
+ * the withdrawal. An Alipay withdrawal asks for the Alipay account in a dialog. Both withdrawal
  * routes end in wXTixian, which sets MyWalletActivity.isRefresh when it succeeds.
  */
 package com.velvitor.app.ui.mine;
@@ -70,6 +71,10 @@
      * dialog.
      */
     private int zhifutype = 101;//  101为微信支付；102为支付宝支付；
+    /**
+     * Upper bound of a single withdrawal, shared by both withdrawal routes.
+     */
+    private static final double MAX_TIXIAN_MONEY = 20000.0;
     private ThirdLoginUtil thirdLoginUtil;
     private UrlModel urlModel;
 
@@ -168,6 +173,12 @@
                     }
                 } else {
                     if (zhifutype == 101) {
+                        String money = etMoney.getText().toString().trim();
+                        // The amount is checked before anything else, so an invalid amount never
+                        // starts authorization or reaches the server.
+                        if (!checkTixianMoney(money, "提现金额不得为空")) {
+                            break;
+                        }
                         String userWeixinId = AccountHelper.getUserWeixinId(this);
                         String userWeixinToken = AccountHelper.getUserWeixinToken(this);
                         // Both the id and the token must be stored. If either is empty,
@@ -177,9 +188,6 @@
                             thirdLoginUtil.checkState(1);
                         } else {
                             Log.i("微信id", "onClick: ");
-                            String money = etMoney.getText().toString().trim();
-                            // This route posts whatever amount is entered, without the empty or
-                            // range checks used on the Alipay route.
                             HashMap<String, String> params = ParamMap.newInstance()
                                     .put("orderprice", money)
                                     .put("orderpaytype", String.valueOf(zhifutype))
@@ -189,25 +197,8 @@
                         }
                     } else {
                         String money = etMoney.getText().toString().trim();
-                        double mm;
-                        try {
-                            // Unparsable text falls back to 0.0, so input such as "." is rejected
-                            // by the "not less than 0" check below rather than throwing an
-                            // exception.
-                            mm = TextUtils.isEmpty(money) ? 0.0 : Double.parseDouble(money);
-                        } catch (NumberFormatException e) {
-                            mm = 0.0;
-                        }
-                        // Order matters: empty text is reported first, then non-positive amounts,
-                        // then amounts above 20000. Only an amount in the range (0, 20000] opens
-                        // the account dialog.
-                        if (TextUtils.isEmpty(money)) {
-                            toast("提现金额不得为空");
-                        } else if (mm <= 0.0) {
-                            toast("提现金额不得小于0元");
-                        } else if (mm > 20000.0) {
-                            toast("提现金额不得大于2万");
-                        } else {
+                        // Only an amount that passes checkTixianMoney opens the account dialog.
+                        if (checkTixianMoney(money, "提现金额不得为空")) {
                             HashMap<String, String> params = ParamMap.newInstance()
                                     .put("orderprice", money)
                                     .put("orderpaytype", String.valueOf(zhifutype))
@@ -279,11 +270,9 @@
                 AccountHelper.setUserWeixinId(getActivity(), userOpenId);
                 AccountHelper.setUserWeixinToken(getActivity(), userOpenToken1);
                 String money = etMoney.getText().toString().trim();
-                // The amount is read again after the round trip, so it may be empty even though
-                // the user pressed confirm earlier.
-                if (TextUtils.isEmpty(money)) {
-                    toast("请输入提现金额");
-                } else {
+                // The amount is read again after the round trip, so it may have been changed
+                // since the user pressed confirm; it goes through the same checks again.
+                if (checkTixianMoney(money, "请输入提现金额")) {
                     HashMap<String, String> params = ParamMap.newInstance()
                             .put("orderprice", money)
                             .put("orderpaytype", String.valueOf(zhifutype))
@@ -311,6 +300,38 @@
         dismissLoading();
     }
 
+
+    /**
+     * Checks a withdrawal amount in a fixed order: empty text first, then non-positive amounts,
+     * then amounts above MAX_TIXIAN_MONEY. Shows a toast for the first failed check.
+     *
+     * @param money        the trimmed text of etMoney
+     * @param emptyMessage the toast shown when the text is empty
+     * @return true only for an amount in the range (0, MAX_TIXIAN_MONEY]
+     */
+    private boolean checkTixianMoney(String money, String emptyMessage) {
+        if (TextUtils.isEmpty(money)) {
+            toast(emptyMessage);
+            return false;
+        }
+        double mm;
+        try {
+            // Unparsable text falls back to 0.0, so input such as "." is rejected by the
+            // "not less than 0" check below rather than throwing an exception.
+            mm = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            mm = 0.0;
+        }
+        if (mm <= 0.0) {
+            toast("提现金额不得小于0元");
+            return false;
+        }
+        if (mm > MAX_TIXIAN_MONEY) {
+            toast("提现金额不得大于2万");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Used by both withdrawal routes; the params must already hold the token, and on the Alipay
